DcaAlertDialog can show only a title, an optional description and a close icon, so a screen that asks a question, such as confirming a deletion, has nowhere to put its answer buttons. Callers should be able to supply their own buttons at the bottom of the card. Dialogs that supply none must keep compiling and looking exactly as they do now.

DcaAlertDialog takes a title, an optional description and onDismissRequest, and the last thing it can draw is the description text. Nothing in the signature lets a caller add content to the card. The header comment confirms that the close icon and the platform's dismiss request are the only exits, and both run the same callback. A caller can therefore inform the user, but cannot offer a choice inside this card.

I want a composable slot and not a confirm label with a callback. A label would fix the number of buttons and their style here, and the next screen that needs two buttons would need another parameter. A slot with RowScope as its receiver leaves those choices to the caller and also allows Modifier.weight for buttons of equal width. The dialog should not call onDismissRequest when an action is tapped, because an action may have to validate something or wait first. Closing stays with the caller, who already controls visibility by composing or removing the dialog.

The delicate part is the signature. onDismissRequest is the last parameter today, so callers may pass it as a trailing lambda or as the third positional argument. Adding the slot after it breaks the first form, and adding it before breaks the second. I therefore keep the three-parameter function and let it delegate to an overload whose fourth parameter, actions, is nullable but has no default. A call such as DcaAlertDialog("Saved") { close() } can then match only the three-parameter function, because the four-parameter one would still lack onDismissRequest. The opt-in and its explanation belong on the overload that holds the dialog body.

For layout, take the title "Delete plan?" with a null description. Today the card ends after the title's 10dp bottom padding, and with null actions it still does, because no row is composed. With two buttons supplied, a full-width row follows that padding, centers the buttons with 10dp between them and leaves 20dp below. If there is also a description, its existing 20dp bottom padding separates it from the row, so the row needs no top padding. The comment about the null description holds only when there are no actions, so it has to say so, and the header comment must mention the row and what closes the dialog.

An empty lambda is not the same as null: it still composes the row and adds its 20dp bottom padding, which is why null is the way to say that there are no actions. The row does not wrap, so very long labels remain the caller's concern. A Compose test should pin down that a supplied button appears and that tapping it runs its own callback without running onDismissRequest. It should also check that the three-parameter call, in both its trailing-lambda and positional forms, compiles and shows only the title, description and close icon.

@@ -1,15 +1,17 @@
 /*
- * Shows a modal card with a close icon in the top-right corner, a centered bold title and an
- * optional lighter description below it. Tapping outside the card does not dismiss it, so the
- * close icon and the platform's dismiss request (such as the back key) are the only exits. Both
- * call the caller's onDismissRequest. The caller controls visibility by composing or removing
- * DcaAlertDialog.
+ * Shows a modal card with a close icon in the top-right corner, a centered bold title, an
+ * optional lighter description below it and an optional row of the caller's actions at the bottom.
+ * Tapping outside the card does not dismiss it, so the close icon and the platform's dismiss
+ * request (such as the back key) are the only exits the dialog has by itself. Both call the
+ * caller's onDismissRequest; actions do not. The caller controls visibility by composing or
+ * removing DcaAlertDialog.
  */
 package com.syrolio.ui.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -44,6 +46,22 @@
 }
 
 /**
+ * Dialog without actions. It is a separate overload so that onDismissRequest stays the last
+ * parameter and can be passed as a trailing lambda.
+ */
+@Composable
+fun DcaAlertDialog(
+    title: String,
+    description: String? = null,
+    onDismissRequest: () -> Unit
+) {
+    DcaAlertDialog(title, description, onDismissRequest, actions = null)
+}
+
+/**
+ * Dialog with a row of actions, usually buttons, at the bottom of the card. An action that should
+ * close the dialog has to do so itself. Null actions leave the row out.
+ *
  * BasicAlertDialog is marked experimental in Material 3, so the opt-in is needed for it to compile
  * without warnings.
  */
@@ -52,7 +70,8 @@
 fun DcaAlertDialog(
     title: String,
     description: String? = null,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    actions: (@Composable RowScope.() -> Unit)?
 ) {
     // Dismiss requests other than outside taps, such as the back key, still reach
     // onDismissRequest, because only dismissOnClickOutside is turned off.
@@ -106,8 +125,8 @@
                     fontFamily = DCATheme.typography.appFont700,
                     textAlign = TextAlign.Center,
                 ))
-                // With a null description nothing is added, so the card ends right after the
-                // title's 10dp bottom padding and not after an extra 20dp.
+                // With a null description nothing is added, so a card without actions ends right
+                // after the title's 10dp bottom padding and not after an extra 20dp.
                 description?.let {
                     Text(
                         it, modifier = Modifier
@@ -117,6 +136,18 @@
                             fontFamily = DCATheme.typography.appFont300,
                         ))
                 }
+                // The title or description above already has bottom padding, so the row only sets
+                // its own.
+                actions?.let {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = 20.dp),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = it
+                    )
+                }
             }
         }
     }
